The tracker tests only cover two fixed situations: a tracker that is on for the whole test, and one that is switched on and straight off again before any call. Nothing checks what happens when tracking is switched off after it has already sent something, or switched back on after being off, and the disabled case never tries a page view. Users can toggle tracking at any time, so the tests should pin down that only calls made while tracking is on are logged and sent, and that turning it back on resumes both.

The test class routes the tracker's HTTP traffic through a local ServerSocket that acts as a proxy and captures System.err into fLog. The requests() helper accepts connections until the 2 s accept timeout fires and collects the first line of each request. The enabled test switches tracking on, sends one event and one page view, and checks both the debug log and the request lines. The disabled test switches tracking on and then off, resets the log, calls start, the three-argument trackEvent and stop, and expects an empty log and no requests.

What is missing is any order of switching that a real user produces. A user can turn tracking off after the tool has already been reporting, and can turn it back on later. Neither path is exercised: the disabled test turns tracking off before anything is tracked, and no test ever turns it on a second time. If AnalyticsTracker kept sending after being switched off, or stayed dead after being switched back on, nothing here would notice. The disabled test also never calls trackPageView, although the enabled test shows it is one of the calls that logs and sends, so a missing guard on it would also go unseen.

I want two new cases and one sharper one. The first turns tracking on, sends an event labelled "Kept", waits for its request, then turns tracking off and sends an event labelled "Dropped" plus a page view, and expects no log output and no request after the switch. The second turns tracking on, off, tracks "Dropped" while off, turns it on again, and tracks "Kept" and a page view; only the "Kept" event and the page view may show up in the log and among the requests. The existing disabled test gains a trackPageView call between trackEvent and stop.

For the mid-way case the order of waiting matters. The tracker may well dispatch its requests on a background thread, so if I switched tracking off straight after the "Kept" call, the request for it might or might not have gone out, and switching off could even drop it before it is sent. Calling requests() before disabling settles that: it returns only after 2 s pass with no new connection, so whatever "Kept" produced has arrived and is held in its own string. A second requests() after switching off must then return the empty string. This costs two timeouts in that test, but it makes the result depend on nothing but the switch.

I check the "Kept" log line before switching off, because the log is then reset. The existing disabled test already says that output from enabling is dropped; the same reasoning applies to whatever enable(false) may print, so I reset fLog right after disabling and then expect exactly "" from it, the same strict check the disabled test uses.

For the re-enable case I cannot reset the log after the second enable(true) without also losing nothing useful, but enabling probably prints something of its own, so an equality check on the whole log is out. Instead I use the log lines the enabled test already pins down: "DEBUG [AnalyticsTracker] trackEvent: category=Submission; label=Kept\n" must be present, the page view line "DEBUG [AnalyticsTracker] trackPageView for /tools/PDF; PDF Preview\n" must be present, and "label=Dropped" must be absent. On the request side "utmt=event&utme=5(Submission*Kept)&" and "utmdt=PDF%20Preview&utmhid=" must be present and "Dropped" must appear nowhere. These expectations follow the formats the enabled test already asserts for the label "Submit", only with a different label, so I am not guessing at any new encoding.

I deliberately do not count requests. The proxy reads one line and closes without answering, and the HTTP client probably retries an unanswered GET once, so one tracked call may show up as two request lines. Every check therefore asks whether a fragment is contained or absent, which holds however many times a request is repeated. The same goes for the label choice: "Kept" and "Dropped" share no fragment, so a "Dropped" request cannot satisfy a "Kept" check and vice versa.

To write the absence checks readably I import assertFalse from org.junit.Assert next to assertEquals and assertTrue, and pass the log or the request string as the message, as the existing assertTrue calls do with lRequests, so a failure shows what actually arrived.

The comments need to follow. The file header says that when disabled, start, trackEvent and stop log and send nothing; with the page view added that list becomes incomplete, and it should also state that enabling again resumes logging and sending for the calls that follow. The class Javadoc describes tracking as off until enabled; I extend it to say it can be switched off and on again and that only calls made while on are kept. The new tests get comments in the same style, explaining why requests() is awaited before switching off and that the full timeout is what shows no request came.

As an example, take the re-enable sequence. Today there is no test for it, so a tracker that, say, ignored enable(true) after enable(false) passes every test: the enabled test enables only once, and the disabled test expects silence anyway. With the new case, such a tracker would leave the log without "label=Kept" and the requests without "utme=5(Submission*Kept)", and the test fails. Conversely, a tracker that forgot to check the switch in trackPageView would today pass the disabled test, because it never calls trackPageView; with the added call the log would contain the page view line and the assertion on "" would fail.

tearDown already switches tracking off after every test and restores stderr and the proxy, so the new tests need no extra cleanup, and a test that ends with tracking on leaves nothing behind. Nothing in the helper or setUp changes, and no existing assertion is relaxed; the only behaviour the suite newly demands is that switching is honoured in both directions and for page views too.

@@ -2,12 +2,14 @@
  * Tests AnalyticsTracker, routing JGoogleAnalyticsTracker through a local ServerSocket posing as
  * an HTTP proxy, and capturing System.err to check the debug log. When enabled, each tracked call
  * is logged and sent as a request whose first line carries the tracking parameters. When disabled,
- * start, trackEvent and stop log and send nothing. tearDown disables the tracker and restores
- * stderr and the proxy after each test.
+ * start, trackEvent, trackPageView and stop log and send nothing, also after the tracker has
+ * already sent something, and enabling again resumes logging and sending for the calls that
+ * follow. tearDown disables the tracker and restores stderr and the proxy after each test.
  */
 package edu.belsavel.apt.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dmurph.tracking.JGoogleAnalyticsTracker;
@@ -28,7 +30,8 @@
 /**
  * Usage tracking: off until enabled; enabled, each call goes to the debug log and, as a request
  * that no one answers, to Google Analytics (here through a proxy on this machine that takes the
- * request and closes).
+ * request and closes). Tracking can be switched off and on again at any time, and only the calls
+ * made while it is on are kept.
  */
 public class AnalyticsTrackerTest {
 
@@ -92,6 +95,27 @@
     }
 
     @Test
+    public void trackerSwitchedOffStopsSending() throws Exception {
+        AnalyticsTracker.enable(true);
+        AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.Category.SUBMISSION, "Kept");
+        // Waiting for the request here keeps it apart from anything sent after switching off.
+        String lSent = requests();
+
+        assertTrue(fLog.toString().contains("DEBUG [AnalyticsTracker] trackEvent: category=Submission; label=Kept\n"));
+        assertTrue(lSent, lSent.contains("utmt=event&utme=5(Submission*Kept)&"));
+
+        AnalyticsTracker.enable(false);
+        // Output from disabling is dropped, so only what happens while disabled is checked.
+        fLog.reset();
+        AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.Category.SUBMISSION, "Dropped");
+        AnalyticsTracker.getInstance().trackPageView("/tools/PDF", "PDF Preview");
+
+        assertEquals("", fLog.toString());
+        // This waits the full 2 s timeout, which shows that no request came after switching off.
+        assertEquals("", requests());
+    }
+
+    @Test
     public void disabledTrackerDoesNothing() throws Exception {
         AnalyticsTracker.enable(true);
         AnalyticsTracker.enable(false);
@@ -99,10 +123,30 @@
         fLog.reset();
         AnalyticsTracker.getInstance().start("APT");
         AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.Category.SUBMISSION, "Submit", 3);
+        AnalyticsTracker.getInstance().trackPageView("/tools/PDF", "PDF Preview");
         AnalyticsTracker.getInstance().stop();
 
         assertEquals("", fLog.toString());
         // This waits the full 2 s timeout, which shows that no request came at all.
         assertEquals("", requests());
     }
+
+    @Test
+    public void reEnabledTrackerSendsAgain() throws Exception {
+        AnalyticsTracker.enable(true);
+        AnalyticsTracker.enable(false);
+        AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.Category.SUBMISSION, "Dropped");
+        AnalyticsTracker.enable(true);
+        AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.Category.SUBMISSION, "Kept");
+        AnalyticsTracker.getInstance().trackPageView("/tools/PDF", "PDF Preview");
+        String lRequests = requests();
+
+        assertTrue(fLog.toString().contains("DEBUG [AnalyticsTracker] trackEvent: category=Submission; label=Kept\n"));
+        assertTrue(fLog.toString().contains("DEBUG [AnalyticsTracker] trackPageView for /tools/PDF; PDF Preview\n"));
+        // The call made while off leaves no trace, neither in the log nor among the requests.
+        assertFalse(fLog.toString(), fLog.toString().contains("label=Dropped"));
+        assertTrue(lRequests, lRequests.contains("utmt=event&utme=5(Submission*Kept)&"));
+        assertTrue(lRequests, lRequests.contains("utmdt=PDF%20Preview&utmhid="));
+        assertFalse(lRequests, lRequests.contains("Dropped"));
+    }
 }
